On the location step, once Android has stopped showing the permission dialog because the user refused for good, tapping the switch does nothing: the request is denied silently and the switch stays off. If the user then grants location in the system settings and comes back, the switch still shows it as off. After such a refusal, a further tap should open this app's page in the system settings, and the switch should match the real permission whenever the screen returns to the front. Rotating the screen must not lose this. An interrupted request must not count as a refusal.

askLocation sets permSwitch from isLocationPermissionGranted() and, when that is false, always calls ActivityCompat.requestPermissions. That is right while Android is still willing to show its dialog. Once the user has refused for good, the same call shows nothing and Android delivers a denial straight away. onRequestPermissionsResult then writes the same false value back to the switch, so from the user's side the control is dead, and every later tap ends the same way.

The second half of the problem is that permSwitch is only refreshed in onCreate, in askLocation and in onRequestPermissionsResult. If the user leaves for the system settings, grants location there and comes back to a live activity, none of these need run, so the switch stays off although the permission is held. Sending people to the settings without fixing this would lead them back to a wrong switch, so the two belong together.

Android has no direct query for a permanent refusal. The usual sign is a denied permission for which shouldShowRequestPermissionRationale returns false, but that pair also holds before the first request. It therefore only means something once an answer has arrived, so I evaluate it in onRequestPermissionsResult and keep the outcome in a locationBlocked field. askLocation reads that field: if it is true it opens the app's details page, otherwise it requests the permission as today.

I considered opening the settings directly from onRequestPermissionsResult, which would save a tap. I prefer to wait for the next tap, because a user who has just pressed the refuse button should not be thrown into another screen. It also keeps the callback free of navigation. OnboardingTest calls onRequestPermissionsResult directly with LOCATION_REQUEST, and that call should go on updating the switch without starting any activity.

The heuristic has one known imprecision. On recent Android versions, dismissing the dialog without choosing also comes back as a denial with no rationale, so the next tap opens the settings although another dialog might have been possible. I accept that, since the settings page still lets the user grant location, whereas the present behaviour leaves a refused user with no way forward on this screen. An empty grantResults array is different: Android uses it for an interrupted request, so in that case locationBlocked keeps its previous value.

Take a user who has refused for good and opens this step again. Today the first tap sends request 10, the denial comes back, and the switch is false; the second and third taps do exactly the same. With the new logic the first tap still sends request 10, because nothing is known yet, and the denial without a rationale sets locationBlocked to true. The second tap opens the details page. If the user grants location there and returns, onResume sets the switch to true, where today it would remain false.

Now take a first ordinary refusal, where shouldShowRequestPermissionRationale returns true afterwards. locationBlocked becomes false, so the next tap requests the permission again, just as it does now. A granted answer also gives false, and askLocation returns early once the permission is held, so no request and no settings page follow.

The field has to survive recreation, otherwise a rotation would cost the user another dead tap. I save it in onSaveInstanceState under a private key and restore it in onCreate, with false as the default for a fresh start. onResume clears it whenever the permission is held, so that an old refusal does not linger in saved state after a grant. The comments on the class and on askLocation describe when the switch is updated and what it does, so they need to mention the settings route and the refresh on resume. LOCATION_REQUEST keeps its value of 10 and stays public.

Tests should pin down four things. A denial without a rationale followed by a tap must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the denial alone must start nothing. A denial with a rationale followed by a tap must issue another permission request. An empty result must leave the next tap requesting as before. Finally, granting the permission while the activity is paused and then resuming it must turn permSwitch on, and recreating the activity after a permanent refusal must still lead the next tap to the settings.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelvolin.liveEarthMap.databinding.ActivityPermissionBinding
@@ -12,7 +14,8 @@
 
 /**
  * Onboarding step shown after the intro while location is not granted: the switch asks for
- * location and shows whether it is granted; next goes on to the welcome screen.
+ * location, or opens the app's system settings once Android no longer shows the dialog, and
+ * shows whether it is granted; next goes on to the welcome screen.
  */
 class PermissionActivity : BaseActivity() {
     val binding: ActivityPermissionBinding by lazy {
@@ -21,11 +24,16 @@
 
     companion object {
         const val LOCATION_REQUEST = 10
+        private const val KEY_LOCATION_BLOCKED = "location_blocked"
     }
+
+    // True once an answer showed that Android will not ask the user for location again.
+    private var locationBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        locationBlocked = savedInstanceState?.getBoolean(KEY_LOCATION_BLOCKED) ?: false
 
         binding.permSwitch.isChecked = isLocationPermissionGranted()
 
@@ -40,13 +48,32 @@
         binding.nextbtn.setOnClickListener { proceed() }
     }
 
+    // Location may have been granted in the system settings while this screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        val granted = isLocationPermissionGranted()
+        binding.permSwitch.isChecked = granted
+        if (granted) {
+            locationBlocked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, locationBlocked)
+    }
+
     /**
      * The switch always shows the real permission state; the answer updates it in
-     * onRequestPermissionsResult. Fine and coarse are asked together, as the map screens need both.
+     * onRequestPermissionsResult, a change made in the system settings in onResume.
+     * Fine and coarse are asked together, as the map screens need both.
      */
     private fun askLocation() {
         binding.permSwitch.isChecked = isLocationPermissionGranted()
-        if (!isLocationPermissionGranted()) {
+        if (isLocationPermissionGranted()) return
+        if (locationBlocked) {
+            openAppSettings()
+        } else {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -66,6 +93,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_REQUEST) {
             binding.permSwitch.isChecked = isLocationPermissionGranted()
+            // An empty answer means the request was interrupted, not refused.
+            if (grantResults.isNotEmpty()) {
+                locationBlocked = isLocationRefusedForGood()
+            }
         }
     }
 
@@ -75,6 +106,23 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Only meaningful right after an answer: before the first request it is true as well.
+    private fun isLocationRefusedForGood(): Boolean {
+        return !isLocationPermissionGranted() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     // Finishes, so back does not return to this step.
     private fun proceed() {
         startActivity(Intent(this, WelcoeActivity::class.java))
